The category cards can show content from the wrong item. The x-axis labels are looked up by adapter position when a chart draws. That position can be -1 while a card is animating out, which crashes the lookup. It can also have moved to another item after an insert, so a chart shows another category's labels. Recycled cards also keep old state. A category without values keeps the previous value strip. A chart type other than bar or line leaves the previous chart and data on screen. Each card should draw only from the item it was last bound to.

Today each holder installs two x-axis value formatters in its constructor. Both start with `categories.get(CategoryViewHolder.this.getAdapterPosition()).getXLabels()`, so the label list is fetched again every time the chart asks for a label. The class comment admits the catch: the list and the holder's adapter position must still agree at draw time. RecyclerView does not promise that. `getAdapterPosition()` returns -1 (NO_POSITION) for a holder whose item has been removed but which is still being animated out. A redraw in that window calls `categories.get(-1)` and throws IndexOutOfBoundsException from inside chart drawing.

The second failure is quieter. After an item is inserted at position 0, `getAdapterPosition()` already reports the new position for holders that have not been rebound yet. A card still showing item 0's bar data then reports position 1, and its formatter reads item 1's labels. The chart draws one category's bars under another's axis labels.

The root cause is that the formatters resolve labels from live adapter state, while the chart data comes from what was bound. My fix makes the labels part of the bound state as well. The holder keeps a `boundLabels` field, set during binding from the model's `getXLabels()`, and both formatters read that field. I considered keeping the position lookup and returning a fallback when the position is -1. That would stop the crash but not the mismatch after inserts, and it would still depend on the adapter list by reference at draw time. Capturing the labels at bind time fixes both, because data and labels are then always set together in the same bind.

Binding has its own stale-state gaps. When `getValueList()` is null, the existing code leaves `dataRecycler` alone, and the comment says a recycled card keeps whatever adapter an earlier item set. The user then sees another category's values under this category's title. When `getDefaultChart()` is neither "bar" nor "line", binding returns early without touching either chart's visibility or data. A card that last showed a bar chart keeps showing it, with the old data. Both cases break the same rule the label fix enforces: the card must show only what the bound item provides.

I am moving the per-card filling into a `bind(CategoryModel)` method on the holder. `onBindViewHolder` then just fetches the model and delegates. The holder owns the views and now also owns `boundLabels`, so binding and label capture belong together there. Inside `bind`, the Glide load, the highlight colour, the title and the "Source:" text behave exactly as before. The colour is parsed once and passed to a small `applyHighlight` helper. An unparseable colour still throws IllegalArgumentException at the same step, after the Glide call. The API 29 branch with `BlendModeColorFilter`/SRC_ATOP and the older PorterDuff SRC_IN branch are kept unchanged.

For the value strip, a null list now calls `setAdapter(null)` instead of leaving the old adapter. A non-null list still gets a fresh `ChartDataAdapter` and `setHasFixedSize(true)`, as today.

For the charts, "bar" and "line" still show exactly one chart, using 8 for GONE and 0 for VISIBLE. The visible chart gets `setData` and `invalidate`, as before. The hidden chart is now also cleared with the chart library's `clear()`, so no stale data lingers in a GONE view and can resurface later. For any other chart type, both charts are hidden and cleared. This is a deliberate, visible change. Such a card previously showed whatever chart the recycled holder last had. Now it shows no chart. The raw `BarLineChartBase` and `BarLineScatterCandleBubbleData` types stay, as the old code used them, so `getBarData()` and `getLineData()` pass through unchanged.

The two formatter bodies were nearly identical copies with different trailing-space rules. Since both now read the same field, I am moving the lookup into one private static `formatAxisLabel(List<String>, float, boolean)` on the adapter, with a flag for the bar variant. The rules must match the old branches exactly. The float is truncated toward zero, so -0.5 becomes 0 and takes the in-range path. A negative index gives the first label. An in-range index gives that label. An index past the end gives the last label. The bar chart appends " " to the label in every one of those branches, and the line chart appends it only in the past-the-end fallback. An empty list formats the truncated index itself through the int overload of `TextFormatter.format$default`.

Take labels [A, B, C] and the value 1.7. The old bar formatter builds "B " and the old line formatter "B". The new helper with `barChart` true gives "B ", and with false gives "B", because only `barChart || pastEnd` adds the space. For 5.0, both old formatters return "C ", and the helper sets `pastEnd` and also returns "C ". For -1.0, the old bar formatter gives "A " and the line formatter "A", and the helper matches both.

There is one behavioural difference in the label lookup. When `getXLabels()` returns null and the index is non-negative, the old code reaches `index < xLabels.size()` and throws NullPointerException. Binding now stores an empty list in place of null, so a value of 2.0 formats the index 2 instead of crashing. A null list with a negative index already fell through to formatting the index, so that case is unchanged. Because `boundLabels` starts as an empty list and is never null, the helper can drop the old null tests and only check `isEmpty()`.

The comments need to follow. The class header says the formatters read the categories list by adapter position, and the `categories` field doc says both formatters index into it. Both become false, so I am rewriting them to say the formatters use labels captured at bind time. The early-return comment about unknown chart types, the "valueList is null" comment and the comment on `invalidate` reading labels for the current adapter position all move into the new helpers with wording that matches what those lines now do. `java.util.Collections` needs importing for the empty list.

Callers are unaffected. The fragment builds the adapter with its list and typeface and assigns `highlightColor`, `imageUrl` and `onItemClickListener` as plain fields. Those fields keep their names and types. `ScrollClickListener` reaches `dataRecycler` on the holder, and that field keeps its name and type. The holder's public view fields, `onCreateViewHolder` and `getItemCount` stay as they are. The click listener still passes the unchecked adapter position, since that is outside this task.

A test should cover `formatAxisLabel` for [A, B, C] at -1.0, -0.5, 1.7, 2.0 and 5.0 with both flag values, checking the trailing-space rule for each. It should also check an empty list at 3.0, which should format the index 3. A RecyclerView test should bind a "bar" item, then rebind the same holder with an item whose value list is null and whose chart type is something else. It should check that both charts are GONE with no data and that the value strip has no adapter. Finally, a test should draw a chart for a holder whose item was just removed. It should show the bound labels and not throw.

@@ -4,9 +4,10 @@
  * every row: the typeface, the highlight colour, the icon URL and the click callback.
  * CategoryViewHolder wires each card's views once: it sets the horizontal layout manager, the
  * click and scroll listeners, chart styling and x-axis label formatters. onBindViewHolder then
- * fills those views from the model at the bound position. The label formatters read the categories
- * list each time they run, so the list and the holder's adapter position must still match when a
- * chart draws.
+ * fills those views from the model at the bound position, resetting any view that the model leaves
+ * without a value. The label formatters read the x labels that binding stored on the holder, so a
+ * chart always labels its axis from the same item its data came from, even while the holder has no
+ * adapter position or its position has shifted since the last bind.
  */
 package app.category.details;
 
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +69,8 @@
      */
     public Function1<? super Integer, Unit> onItemClickListener;
     /**
-     * Kept by reference, not copied. Item count, binding and both label formatters all index into
-     * this list by adapter position.
+     * Kept by reference, not copied. Item count and binding index into this list by adapter
+     * position. The label formatters do not; they use the labels captured when a row is bound.
      */
     public final List<CategoryModel> categories;
 
@@ -109,6 +111,11 @@
         public final ImageView scrollLeft;
         public final ImageView scrollRight;
         public final TextView description;
+        /**
+         * X labels of the item this holder was last bound to, never null. Both label formatters
+         * read this list. Empty until the first bind.
+         */
+        private List<String> boundLabels = Collections.<String>emptyList();
 
         public CategoryViewHolder(@NonNull View view) {
             super(view);
@@ -154,36 +161,14 @@
             // data.
             ChartStyler.INSTANCE.styleBarChart(barChart, typeface);
             ChartStyler.INSTANCE.styleLineChart(this.lineChart, typeface);
-            // The labels are looked up through c() each time a value is formatted, not captured
-            // here, so they follow whichever item the holder shows when the chart draws.
-            // Indexes outside the label list fall back to the first or last label
+            // Both formatters read boundLabels, the labels of the item most recently bound to
+            // this holder, instead of looking the item up by adapter position when the chart
+            // draws. A chart that redraws while the holder is being animated out, or before it
+            // is rebound after its position shifted, still labels its own data.
             barChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float v) {
-                    int index;
-                    List<String> xLabels = categories.get(CategoryViewHolder.this.getAdapterPosition()).getXLabels();
-                    StringBuilder sb = new StringBuilder();
-                    // The index is the float truncated toward zero, so -0.5 becomes 0 and takes
-                    // the in-range branch. A value of -1.0 becomes -1 and shows the first label
-                    // whenever the list is non-empty.
-                    if ((index = (int) v) < 0 && (xLabels == null || xLabels.isEmpty() ? 1 : 0) == 0) {
-                        sb.append(xLabels.get(0)).append(" ");
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, sb.toString(), false, 2);
-                    }
-                    // With labels [A, B, C], 1.7 truncates to 1 and gives "B " with a trailing
-                    // space. Every label branch of this bar formatter appends that space.
-                    if (index >= 0 && index < xLabels.size()) {
-                        sb.append(xLabels.get(index)).append(" ");
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, sb.toString(), false, 2);
-                    }
-                    // Indexes past the end also land here: 5.0 with three labels gives "C ".
-                    if ((xLabels == null || xLabels.isEmpty() ? 1 : 0) == 0) {
-                        sb.append(xLabels.get(xLabels.size() - 1)).append(" ");
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, sb.toString(), false, 2);
-                    }
-                    // Reached only when the label list is empty. The truncated index itself is
-                    // then formatted.
-                    return TextFormatter.format$default(TextFormatter.INSTANCE, index, false, 2);
+                    return formatAxisLabel(CategoryViewHolder.this.boundLabels, v, true);
                 }
             });
 
@@ -193,20 +178,88 @@
             mLineForegroundChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float v) {
-                    int index;
-                    List<String> xLabels = categories.get(CategoryViewHolder.this.getAdapterPosition()).getXLabels();
-                    if ((index = (int) v) < 0 && (xLabels == null || xLabels.isEmpty() ? 1 : 0) == 0) {
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, xLabels.get(0), false, 2);
-                    }
-                    if (index >= 0 && index < xLabels.size()) {
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, xLabels.get(index), false, 2);
-                    }
-                    if ((xLabels == null || xLabels.isEmpty() ? 1 : 0) == 0) {
-                        return TextFormatter.format$default(TextFormatter.INSTANCE, new StringBuilder().append(xLabels.get(xLabels.size() - 1)).append(" ").toString(), false, 2);
-                    }
-                    return TextFormatter.format$default(TextFormatter.INSTANCE, index, false, 2);
+                    return formatAxisLabel(CategoryViewHolder.this.boundLabels, v, false);
                 }
             });
+        }
+
+        /**
+         * Fills every view of the card from model. A view that the model leaves without a value
+         * is reset rather than skipped, so nothing carries over from the item this holder showed
+         * before it was recycled.
+         */
+        void bind(@NonNull CategoryModel model) {
+            Glide.with(this.icon).load(imageUrl).into(this.icon);
+            applyHighlight(Color.parseColor(highlightColor));
+            this.title.setText(model.getName());
+
+            // Stored before any chart is invalidated, so the formatters see this item's labels
+            // on the first draw. A null list is treated as empty.
+            List<String> xLabels = model.getXLabels();
+            this.boundLabels = xLabels != null ? xLabels : Collections.<String>emptyList();
+
+            bindValues(model.getValueList());
+
+            StringBuilder desText = new StringBuilder();
+            // "Source:" is joined to the value with no space between them.
+            this.description.setText(desText.append("Source:").append(model.getSource()).toString());
+
+            bindChart(model);
+        }
+
+        private void applyHighlight(int color) {
+            // From API 29 a BlendModeColorFilter with SRC_ATOP is used; older versions use the
+            // PorterDuff SRC_IN overload.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Drawable background = this.dataLayout.getBackground();
+                background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+            } else {
+                this.dataLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            this.title.setTextColor(color);
+        }
+
+        private void bindValues(List<String> valueList) {
+            if (valueList == null) {
+                // Detaching the previous adapter keeps a recycled card from showing the values
+                // of the item it displayed before.
+                this.dataRecycler.setAdapter(null);
+                return;
+            }
+            // A new ChartDataAdapter is created on each bind, wrapping the model's list
+            // directly.
+            ChartDataAdapter dataAdapter = new ChartDataAdapter(valueList);
+            this.dataRecycler.setHasFixedSize(true);
+            this.dataRecycler.setAdapter(dataAdapter);
+        }
+
+        private void bindChart(@NonNull CategoryModel model) {
+            if (Objects.equals(model.getDefaultChart(), "bar")) {
+                showChart(this.barChart, model.getBarData(), this.lineChart);
+            } else if (Objects.equals(model.getDefaultChart(), "line")) {
+                showChart(this.lineChart, model.getLineData(), this.barChart);
+            } else {
+                // Any other defaultChart has no chart to show, so both charts are hidden and
+                // emptied instead of keeping whatever the previous item left in them.
+                hideChart(this.barChart);
+                hideChart(this.lineChart);
+            }
+        }
+
+        private void showChart(BarLineChartBase chart, BarLineScatterCandleBubbleData chartData,
+                               BarLineChartBase other) {
+            // 8 is GONE and 0 is VISIBLE, so exactly one chart shows for "bar" or "line".
+            hideChart(other);
+            chart.setVisibility(0);
+            // invalidate triggers a redraw, and the x-axis formatters then read boundLabels,
+            // which bind has already set for this item.
+            chart.setData(chartData);
+            chart.invalidate();
+        }
+
+        private void hideChart(BarLineChartBase chart) {
+            chart.setVisibility(8);
+            chart.clear();
         }
     }
 
@@ -223,71 +276,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only CategoryViewHolder is ever created, so other holder types are ignored.
         if (holder instanceof CategoryViewHolder) {
-            CategoryModel model = this.categories.get(position);
-            final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            Glide.with(viewHolder.icon).load(this.imageUrl).into(viewHolder.icon);
-            // From API 29 a BlendModeColorFilter with SRC_ATOP is used; older versions use the
-            // PorterDuff SRC_IN overload.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Drawable background = viewHolder.dataLayout.getBackground();
-                background.setColorFilter(new BlendModeColorFilter(
-                        Color.parseColor(this.highlightColor),
-                        BlendMode.SRC_ATOP));
-            } else {
-                viewHolder.dataLayout.getBackground().setColorFilter(
-                        Color.parseColor(this.highlightColor),
-                        PorterDuff.Mode.SRC_IN);
-            }
-
-            viewHolder.title.setTextColor(Color.parseColor(this.highlightColor));
-            viewHolder.title.setText(model.getName());
-
-            List<String> valueList;
-            // When valueList is null the data list is left alone, so a recycled holder keeps
-            // whatever adapter an earlier item set.
-            if ((valueList = model.getValueList()) != null) {
-                // A new ChartDataAdapter is created on each bind, wrapping the model's list
-                // directly.
-                ChartDataAdapter dataAdapter = new ChartDataAdapter(valueList);
-                viewHolder.dataRecycler.setHasFixedSize(true);
-                viewHolder.dataRecycler.setAdapter(dataAdapter);
-            }
-
-            StringBuilder desText = new StringBuilder();
-            // "Source:" is joined to the value with no space between them.
-            viewHolder.description.setText(desText.append("Source:").append(model.getSource()).toString());
-
-            // 8 is GONE and 0 is VISIBLE, so exactly one chart shows for "bar" or "line".
-            if (Objects.equals(model.getDefaultChart(), "bar")) {
-                viewHolder.lineChart.setVisibility(8);
-                viewHolder.barChart.setVisibility(0);
-            } else if (Objects.equals(model.getDefaultChart(), "line")) {
-                viewHolder.barChart.setVisibility(8);
-                viewHolder.lineChart.setVisibility(0);
-            }
-
-            BarLineChartBase chart;
-            BarLineScatterCandleBubbleData chartData;
-            // Picks the visible chart and its matching data.
-            if (Objects.equals(categories.get(position).getDefaultChart(), "bar")) {
-                chart = viewHolder.barChart;
-                chartData = categories.get(position).getBarData();
-            } else {
-                if (!Objects.equals(categories.get(position).getDefaultChart(), "line")) {
-                    // For any defaultChart other than "bar" or "line", binding ends here. Neither
-                    // chart's visibility nor its data is changed.
-                    return;
-                }
-
-                chart = viewHolder.lineChart;
-                chartData = categories.get(position).getLineData();
-            }
-
-            // invalidate triggers a redraw, and the x-axis formatters then read labels for the
-            // current adapter position.
-            chart.setData(chartData);
-            chart.invalidate();
-        }
+            ((CategoryViewHolder) holder).bind(this.categories.get(position));
+        }
+    }
+
+    /**
+     * Turns an x-axis value into a label from xLabels. The value is truncated toward zero, so
+     * -0.5 becomes index 0 and 1.7 becomes index 1. A negative index falls back to the first
+     * label and an index past the end to the last one, so with [A, B, C] the value 5.0 gives
+     * "C ". The bar chart adds a trailing space to every label; the line chart adds it only in
+     * the past-the-end fallback. An empty list formats the truncated index itself.
+     */
+    private static String formatAxisLabel(@NonNull List<String> xLabels, float v, boolean barChart) {
+        int index = (int) v;
+        if (xLabels.isEmpty()) {
+            return TextFormatter.format$default(TextFormatter.INSTANCE, index, false, 2);
+        }
+        String label;
+        boolean pastEnd = false;
+        if (index < 0) {
+            label = xLabels.get(0);
+        } else if (index < xLabels.size()) {
+            label = xLabels.get(index);
+        } else {
+            label = xLabels.get(xLabels.size() - 1);
+            pastEnd = true;
+        }
+        if (barChart || pastEnd) {
+            label = new StringBuilder().append(label).append(" ").toString();
+        }
+        return TextFormatter.format$default(TextFormatter.INSTANCE, label, false, 2);
     }
 
     @Override
